The first constructor of AdEventAdapter accepts any kind and any LoadCallback, but the handlers rely on both. A kind outside 0 to 2 sends the callback down the mediation branch, and a kind that does not match the callback's fragment makes the fragment casts fail. Either way the failure shows up only later, as a ClassCastException inside an ad SDK callback, away from the code that made the mistake. Wrong input should be rejected when the adapter is built, with a clear message. The three valid pairings in use today must keep working.

Every handler branches on `kind`. Kinds 0, 1 and 2 cast `owner` to AdLoadCallback2 and then cast its `fragment` to HelpFragment, BatteryFragment or CalibrationFragment. The `default` branches cast `owner` to `pr`. The first constructor stores whatever `kind` and `capturedCallback` it is given, with no check. Only the comments record the rules: the header warns that the kind must match the fragment type, and the field javadoc says any value above 2 takes the default branches.

That leaves two ways to misuse the constructor, and neither fails at construction. The first is passing 3 or more, or a negative value, with a load callback. The second is passing a kind in range whose fragment is of the wrong type. In both cases the exception comes much later, from inside `onAdDismissedFullScreenContent`, `onAdShowedFullScreenContent` or `onAdFailedToShowFullScreenContent`, when the SDK calls back. By then the stack trace no longer points at the line that chose the wrong kind.

Two examples. Today `new AdEventAdapter(callback, 3)` with an AdLoadCallback2 builds fine. When the ad closes, the default branch casts the AdLoadCallback2 to `pr` and throws ClassCastException. A negative kind takes the same path in the dismiss and show handlers. Today `new AdEventAdapter(callback, 0)` on a callback whose fragment is a BatteryFragment also builds. Because `onAdShowedFullScreenContent` does nothing for kinds 0 to 2, nothing goes wrong until dismissal or a failed show, when the cast to HelpFragment throws. With the check in place, both calls throw IllegalArgumentException from the constructor. The message names the kind and what was wrong with it.

The constructor is the place to check, because only there are the kind and the callback known together and the caller still on the stack. I could instead make the handlers tolerant, for instance by replacing the casts with instanceof tests and quietly doing nothing on a mismatch. That would hide the bug: the email chooser, the battery optimisation request or the calibration dialogs would simply never appear after an ad. Failing fast fits the file better, since the header already treats a mismatch as a programming error. The second constructor always sets kind 3 with a mediation listener, so it needs no change.

The check has three steps. First the kind must be in the range 0 to 2. Then the callback must be an AdLoadCallback2. A null callback is rejected at this step too, where today it would only fail with a NullPointerException once an event arrives. Then the callback's `fragment` must be an instance of the class that the handlers for that kind cast to. This check reads `fragment` at construction time. AdLoadCallback2 creates these adapters from inside its own load callbacks, passing `this` with 0, 1 and 2, so its fragment is probably set by then and probably of the matching type for each call. Whether `fragment` is ever reassigned after an adapter exists still has to be confirmed. If it is, the check covers the state at construction, which is still what the casts assume today. The three callers' pairings should be confirmed to hold, since any that does not would now throw earlier than before.

Three comments become inaccurate once the check exists. The header should say that the first constructor rejects bad input instead of leaving it to the casts. The `kind` javadoc's "any value above 2 takes the default branches" should instead say that only 3 can reach them. The note in the dismiss handler, "Only kind 3 and above reach this branch", should say only kind 3. I leave the `default` labels in the switches as they are. The behaviour for kind 3 stays exactly the same, and rewriting them as explicit `case 3` labels would only add noise.

Nothing else a caller can observe changes. The handlers, their order of calls, the log texts and the RemoteException handling stay the same. The only difference is that invalid construction now throws IllegalArgumentException immediately.

A test should build the three valid pairings (0 with HelpFragment, 1 with BatteryFragment, 2 with CalibrationFragment) and expect no exception. It should expect IllegalArgumentException for kind 3, for kind -1, for a null callback, for a LoadCallback that is not an AdLoadCallback2, and for kind 2 paired with a HelpFragment. It should also check that the mediation constructor still reports kind 3.

@@ -2,9 +2,10 @@
  * Routes full-screen ad events to whoever owns the ad. For kinds 0 to 2 the owner is an
  * AdLoadCallback2, and each event goes through its fragment field to HelpFragment, BatteryFragment
  * or CalibrationFragment. Kind 3 is set by the second constructor; for it, the handlers check for
- * the main thread, log the event and make a call on the owner's s field. The kind given to the
- * first constructor must match the fragment type behind the callback, or the casts fail with
- * ClassCastException.
+ * the main thread, log the event and make a call on the owner's s field. The first constructor
+ * accepts only kinds 0 to 2, and only with an AdLoadCallback2 whose fragment matches the kind;
+ * anything else fails there with IllegalArgumentException rather than with a ClassCastException
+ * when the ad is later closed or fails to show.
  */
 package app.battery;
 
@@ -25,12 +26,35 @@
 public final class AdEventAdapter extends FullScreenContentCallback {
     /**
      * Every handler branches on this value. AdLoadCallback2 supplies 0 to 2 and the mediation
-     * constructor supplies 3; any value above 2 takes the default branches.
+     * constructor supplies 3; the first constructor rejects any other value, so only 3 takes the
+     * default branches.
      */
     public final int kind;
     public final Object owner;
 
     public AdEventAdapter(LoadCallback capturedCallback, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for a load callback: " + kind);
+        }
+        if (!(capturedCallback instanceof AdLoadCallback2)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an AdLoadCallback2 owner");
+        }
+        Object capturedFragment = ((AdLoadCallback2) capturedCallback).fragment;
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = capturedFragment instanceof HelpFragment;
+                break;
+            case 1:
+                matches = capturedFragment instanceof BatteryFragment;
+                break;
+            default:
+                matches = capturedFragment instanceof CalibrationFragment;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " does not match the callback's fragment");
+        }
         this.kind = kind;
         this.owner = capturedCallback;
     }
@@ -78,8 +102,9 @@
                 break;
             }
             default: {
-                // Only kind 3 and above reach this branch. A RemoteException from the call below
-                // is logged as a warning and not rethrown.
+                // Only kind 3 reaches this branch, since the first constructor rejects kinds
+                // outside 0 to 2. A RemoteException from the call below is logged as a warning
+                // and not rethrown.
                 pr capturedAdapter = (pr) this.owner;
                 capturedAdapter.getClass();
                 Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
